The failure tests only ever go through the plain data source. The pooled data source is checked on its success path alone: that it connects and hands out its connection twice. Nothing pins what it reports when dsjndi is missing, the JNDI name is unbound, the server has no credential, or the database turns the stored password down. A change in how the pooled path wraps or translates those errors would go unnoticed. Each kind of refusal should also be checked through the pooled data source, with the same SQLState and vendor code expected as for the plain one.

The class covers three entry points: the plain data source, the connection-pool data source and the driver. Only the plain data source and the driver have failure coverage. `assertRefused` takes a `CommonAppIdDataSource` but immediately casts it to `AppIdDataSource` and calls `getConnection()`. Handing it a pool data source would fail the cast rather than test anything. So the three failure tests, `badConfigurationIsReportedAsInitFailure`, `credentialThatTheServerWillNotGiveIsAClientError` and `storedPasswordThatTheDatabaseRefusesFails`, exercise only `AppIdDataSource`.

The pooled source reaches a connection through `getPooledConnection()`, a different method. Its refusals are never pinned, even though the class comment promises that "the failure tests pin the SQLState and vendor code of each kind of refusal". The gap is real. If the pooled path wrapped a lookup failure in a generic `SQLException`, or lost H2's 28000 on the way out, every test here would stay green.

One approach would be to widen `assertRefused` to branch on the runtime type of its argument. That needs an `instanceof AppIdConnectionPoolDataSource` against a `CommonAppIdDataSource` parameter. It would only compile if the pool class sits in that hierarchy, which is probably so but which I would rather not make the test depend on. A separate helper, `assertPooledRefused`, typed on `AppIdConnectionPoolDataSource`, avoids that question. It also leaves the existing helper and its callers exactly as they are.

The new helper mirrors the old one. It calls `getPooledConnection()` and, if that unexpectedly succeeds, closes the pooled connection before failing with "connected", so a wrongly open connection does not linger. In the catch, it compares SQLState and vendor code just as `assertRefused` does. I am assuming the pooled source opens its physical connection inside `getPooledConnection()` and not lazily on the first logical `getConnection()`. That is probably how it works, since the success test already reads through the connection the pool handed out. If it turned out to be lazy, the helper would report "connected", which is a finding worth having anyway.

For bad configuration, I reuse the very URLs the plain source is given. "jdbc:appid://localhost:1/appinstance=x;serviceuri=y;workspace=z;" has no dsjndi and should give ISAI001 with 10000000. "jdbc:appid://localhost:1/dsjndi=jdbc/nosuchdb;" should give ISAI001 with 10000001. Using the same strings means any difference between plain and pooled comes from the source class, not from the input.

For the missing credential, I want to cover the pooled source's other way of being configured too. I register a fresh instance, ds7, against nosuch.example.com. The URL carries only dsjndi, and the instance, service and workspace come from `setAppinstance`, `setServiceuri` and `setWorkspace`, exactly as in `pooledDataSourceTakesTheInstanceFromBeanProperties`. The expectation is ISAI002 with 10001001, the same as for ds4 through the plain source. This shows the bean properties are used on the failure path as well.

For the refused password, I register ds8 against stale.example.com and set the full URL that `register` returns. The expected result is H2's own "28000" with error code 28000, passed through unchanged. I use new instance names rather than reusing ds4 or ds5, because `register` asserts an exit code of 0 and registering a first instance a second time under the same name would probably not succeed.

Two test methods, `credentialThatTheServerWillNotGiveIsAClientError` and `storedPasswordThatTheDatabaseRefusesFails`, currently declare no exceptions. The pooled setters may or may not declare checked exceptions. The other tests that use them declare `throws Exception`, so I add the same clause to these two. That changes nothing about how JUnit runs them.

Concretely, take the unbound name today. The plain source given "jdbc:appid://localhost:1/dsjndi=jdbc/nosuchdb;" is refused with ISAI001/10000001, and the pool source with the same URL is never tried. Afterwards both are tried, and both must produce ISAI001/10000001. For instance ds8 and stale.example.com, the pooled source must surface 28000/28000 from `getPooledConnection()`; anything else fails the test.

Finally, the class comment needs mending. It currently says the failure tests pin each kind of refusal without qualification. I reword it to say they do so for both the plain and the pooled data source, which is what the tests will then actually check.

@@ -4,7 +4,7 @@
  * with one row. Each success test registers a DATA_SOURCE instance, builds a jdbc:appid URL or
  * bean properties for it, and reads the row back. The user-name check shows that the connection
  * used the credential fetched from the server. The failure tests pin the SQLState and vendor code
- * of each kind of refusal.
+ * of each kind of refusal, for both the plain and the pooled data source.
  */
 package com.ibm.ispim.appid.jdbc;
 
@@ -89,6 +89,18 @@
 	private static void assertRefused(CommonAppIdDataSource source, String sqlState, int vendorCode) {
 		try {
 			((AppIdDataSource) source).getConnection();
+			fail("connected");
+		} catch (SQLException e) {
+			assertEquals(sqlState, e.getSQLState());
+			assertEquals(vendorCode, e.getErrorCode());
+		}
+	}
+
+	/** As assertRefused, but through getPooledConnection of the pool data source. */
+	private static void assertPooledRefused(AppIdConnectionPoolDataSource source, String sqlState, int vendorCode) {
+		try {
+			PooledConnection pooled = source.getPooledConnection();
+			pooled.close();
 			fail("connected");
 		} catch (SQLException e) {
 			assertEquals(sqlState, e.getSQLState());
@@ -173,22 +185,46 @@
 		AppIdDataSource unbound = new AppIdDataSource();
 		unbound.setUrl("jdbc:appid://localhost:1/dsjndi=jdbc/nosuchdb;");
 		assertRefused(unbound, "ISAI001", 10000001);
-	}
-
-	@Test
-	public void credentialThatTheServerWillNotGiveIsAClientError() {
+
+		// The pooled data source reports the same two refusals with the same codes.
+		AppIdConnectionPoolDataSource pooledNoJndi = new AppIdConnectionPoolDataSource();
+		pooledNoJndi.setUrl("jdbc:appid://localhost:1/appinstance=x;serviceuri=y;workspace=z;");
+		assertPooledRefused(pooledNoJndi, "ISAI001", 10000000);
+
+		AppIdConnectionPoolDataSource pooledUnbound = new AppIdConnectionPoolDataSource();
+		pooledUnbound.setUrl("jdbc:appid://localhost:1/dsjndi=jdbc/nosuchdb;");
+		assertPooledRefused(pooledUnbound, "ISAI001", 10000001);
+	}
+
+	@Test
+	public void credentialThatTheServerWillNotGiveIsAClientError() throws Exception {
 		AppIdDataSource source = new AppIdDataSource();
 		// A service that the server has no credential for gives ISAI002 with vendor code 10001001.
 		source.setUrl(register("ds4", "nosuch.example.com"));
 		assertRefused(source, "ISAI002", 10001001);
-	}
-
-	@Test
-	public void storedPasswordThatTheDatabaseRefusesFails() {
+
+		// The pooled data source, given the instance through its bean properties, is refused
+		// the same way.
+		register("ds7", "nosuch.example.com");
+		AppIdConnectionPoolDataSource pooled = new AppIdConnectionPoolDataSource();
+		pooled.setUrl("jdbc:appid://localhost:" + server.getPort() + "/dsjndi=jdbc/appdb");
+		pooled.setAppinstance("ds7");
+		pooled.setServiceuri("nosuch.example.com");
+		pooled.setWorkspace(folder.getRoot().getPath());
+		assertPooledRefused(pooled, "ISAI002", 10001001);
+	}
+
+	@Test
+	public void storedPasswordThatTheDatabaseRefusesFails() throws Exception {
 		AppIdDataSource source = new AppIdDataSource();
 		source.setUrl(register("ds5", "stale.example.com"));
 		// The database's own refusal comes through unchanged as H2's SQLState and error code
 		// 28000.
 		assertRefused(source, "28000", 28000);
+
+		// The pooled data source passes the database's refusal through unchanged as well.
+		AppIdConnectionPoolDataSource pooled = new AppIdConnectionPoolDataSource();
+		pooled.setUrl(register("ds8", "stale.example.com"));
+		assertPooledRefused(pooled, "28000", 28000);
 	}
 }
